If the platform refuses a Bluetooth query with a SecurityException, BluetoothPermissionState lets it escape. At construction this means the object cannot be created at all, and the checker is queried even when the permission is missing, which is when a refusal is most likely. During collectEnabled, a refused permission check ends the subscriber's collection. A refusal should simply count as Bluetooth not being usable: construction succeeds, subscribers receive false and stay subscribed, and the checker is left alone without the permission. Any other exception, including one thrown by a subscriber's callback, should still surface.

This class answers one question: is Bluetooth usable, meaning switched on and permitted. It asks two collaborators for that, and neither call is protected. In the constructor, bluetoothStatusChecker.isBluetoothEnabled() runs first and its result is stored in bluetoothOn. Only afterwards does isBluetoothGranted() decide whether that result matters. At delivery time enabledState$lambda$0 calls isBluetoothGranted() again, directly inside the argument passed to the callback.

The order in the constructor is the awkward part. With the permission missing the seed is false whatever the checker says, yet the checker has already been asked. Android's Bluetooth calls can answer with a SecurityException when an app lacks the permission they need, and the checker probably ends up in such a call; whether it already catches that itself still has to be checked. If it doesn't, the one situation this class exists to report as false becomes a failed construction instead.

The delivery side has a similar gap with a different result. An exception from the permission check leaves emit before function1 is invoked, so it travels out through the collection and ends it. The mini map presenter subscribes through collectEnabled, so after one refused check it would get neither a false nor any later change. The permission manager may well never throw in practice, but the cost of being wrong there is a subscriber that goes silent, and the meaning of a refusal is just as clear as it is in the constructor.

I treat a SecurityException as "no" for the read that raised it. That is an interpretation the class already supports: a refused access and a missing grant lead to the same fact, that Bluetooth can't be used now. I keep the catch to that one type. Catching RuntimeException would also turn a plain bug in either collaborator into a quiet false, and nobody would find it. Everything else therefore propagates as it does today.

Each read gets its own small private method, isGranted and isSwitchedOn, with the try around a single call. The tempting alternative is one try around the body of emit, but that would also swallow a SecurityException thrown by the subscriber's callback, which is the subscriber's own failure and must stay visible. For the same reason I work out the value in a local before invoking function1, so it is plain which half is protected. In the constructor the permission is now read first, and the && leaves the checker unasked when the answer is no.

Take a device where the permission is not granted and isBluetoothEnabled() throws SecurityException. Under the present lines the constructor throws before it reaches the permission check. Under the new ones isGranted gives false, the checker is never called, and the flow is seeded with false. If the permission is granted and the checker still refuses, isSwitchedOn gives false and the seed is false too. With the permission granted and Bluetooth on, the seed is true both before and after.

For delivery, take a stored true and a permission check that throws SecurityException. Today the callback is not called and the exception leaves emit. Afterwards the callback receives false, emit returns normally, and the next change of the flag is delivered as usual. That false isn't corrected by itself once the check works again, because only a change of the flag causes an emission. This is the same limit the header comment already states for permission changes, so I leave it alone and describe refusals next to it.

Two differences are noticeable from outside besides the refusals themselves. The checker is no longer called when the permission is missing, so any exception it would have raised in that case, of whatever type, does not occur. The false that results from a refusal also looks exactly like the false for a denied permission; subscribers only receive a Boolean, and I don't think they need to tell the two apart. The constructor's parameters and the signature of enabledState$lambda$0 stay as they are, so the factory that passes the two collaborators compiles unchanged.

Tests should pin the constructor with a refusing checker, once with the permission granted and once without, expecting false both times and no call to the checker in the second case. A collection test should store true, let the permission check refuse once, expect false, then change the flag and expect a further delivery. Two negative tests matter equally: an IllegalStateException from the permission manager still propagates, and a SecurityException thrown by the callback still ends the collection.

@@ -4,7 +4,9 @@
  * overwrites the raw flag. collectEnabled re-reads the permission on every emission and ANDs it
  * with the flag before calling the callback, so a stored true still reaches subscribers as false
  * whenever the permission is not granted at that moment. A permission change alone triggers no
- * emission; only a change of the flag does.
+ * emission; only a change of the flag does. A SecurityException from the availability checker or
+ * the permission manager counts as "no" for that read, so it neither breaks construction nor ends
+ * a running collection; other exceptions still propagate.
  */
 package app.location.service;
 
@@ -44,17 +46,19 @@
     @Inject
     public BluetoothPermissionState(@NotNull BluetoothAvailabilityChecker bluetoothStatusChecker, @NotNull BluetoothPermissionManager bluetoothPermissionManager) {
         this.permissionManager = bluetoothPermissionManager;
-        boolean bluetoothOn = bluetoothStatusChecker.isBluetoothEnabled();
         // The seed requires both conditions: for example, Bluetooth on but permission not granted
-        // gives false.
-        MutableStateFlow<Boolean> mutableFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(bluetoothPermissionManager.isBluetoothGranted() && bluetoothOn));
+        // gives false. The permission is read first, so the checker is not asked at all without
+        // it. A refused read counts as a condition that is not met.
+        boolean usable = isGranted(bluetoothPermissionManager) && isSwitchedOn(bluetoothStatusChecker);
+        MutableStateFlow<Boolean> mutableFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(usable));
         this.bluetoothEnabled = mutableFlow;
         this.enabledState = FlowKt.asStateFlow(mutableFlow);
     }
 
-    // Bluetooth only counts as enabled while the permission is granted.
+    // Bluetooth only counts as enabled while the permission is granted. A permission check that the
+    // platform refuses is treated like a missing grant.
     public static final boolean enabledState$lambda$0(BluetoothPermissionState bluetoothPermissionState, boolean enabled) {
-        return bluetoothPermissionState.permissionManager.isBluetoothGranted() && enabled;
+        return isGranted(bluetoothPermissionState.permissionManager) && enabled;
     }
 
     @Nullable
@@ -64,13 +68,40 @@
             public Object emit(Boolean value, Continuation<? super Unit> emitContinuation) {
                 // The permission is checked at delivery time, not when setEnabled ran, so a grant
                 // revoked in between turns a stored true into false for the callback.
-                function1.invoke(enabledState$lambda$0(BluetoothPermissionState.this, value));
+                // A refused check arrives as false and the collection goes on. An exception thrown
+                // by the callback itself is not caught and still ends the collection.
+                boolean usable = enabledState$lambda$0(BluetoothPermissionState.this, value);
+                function1.invoke(usable);
                 return Unit.INSTANCE;
             }
         }, continuation);
         return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 
+    /**
+     * Reads the permission. A SecurityException means that the platform refuses access, which here
+     * is the same as a missing grant. Any other exception is a defect and propagates.
+     */
+    private static boolean isGranted(BluetoothPermissionManager manager) {
+        try {
+            return manager.isBluetoothGranted();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads whether Bluetooth is switched on. If the platform refuses to tell, Bluetooth cannot be
+     * used either, so the answer is false. Any other exception is a defect and propagates.
+     */
+    private static boolean isSwitchedOn(BluetoothAvailabilityChecker checker) {
+        try {
+            return checker.isBluetoothEnabled();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public final void setEnabled(boolean enabled) {
         this.bluetoothEnabled.setValue(Boolean.valueOf(enabled));
     }
